The alarm checks in the prayer notification tests can pass when an unrelated prayer's alarm is lost, added or shifted. They should fail whenever any alarm other than the intended one changes, and also when undoing an offset does not restore the alarms.

In the offset test, the assertion pairs `moved - set` with `set - moved` through `zip` and expects a single difference of 300000 ms. The comment says this also proves that no other alarm changed, but `zip` stops at the shorter list, so a surplus trigger on either side is silently dropped. The reminder test has a related gap: it only compares `scheduledAlarms.size` with 5 and then 6, so a shift in one of the five earlier alarms goes unnoticed. Finally, the minus taps are followed by a check of the shown time only, so an alarm left at the offset time would not be caught.

Take `set` as 1000000 and 2000000, where the first is Asr, and suppose the plus taps also lose the second alarm, so `moved` is just 1300000. Today `zip` pairs 1300000 with 1000000, yields one 300000 and the test passes. With the stricter check, `set - moved` holds two values and `single()` throws. If instead a stray 5000000 appears beside 1300000 and 2000000, `zip` again yields one 300000, whereas comparing the complete lists sets two triggers against three and fails.

I could assert that both differences have size one and keep `zip`, but list subtraction removes every equal value, so a duplicate of an unchanged trigger would still slip through. Building the expected list from `set`, with the one vanished trigger moved by five minutes, covers that case too. I sort both sides because the order of the alarms is not what this test is about. The comparison does not itself identify the moved alarm as Asr's; the shown Asr time asserted just before it makes that link.

For Sunrise, I keep both counts and also require that no earlier trigger is missing afterwards. If a trigger of 40 became 41 while Sunrise was added, the count would still be 6, but the subtraction would leave 40 and fail. After the minus taps, the sorted triggers must equal the sorted originals. This assumes that rescheduling finishes along with the tap, as the existing alarm checks probably already do.

@@ -162,9 +162,11 @@
         val alarms = prayerTimesWithNotificationsOn()
         // Every prayer but sunrise is on by default.
         assertEquals(5, alarms.scheduledAlarms.size)
+        val set = alarms.scheduledAlarms.map { it.triggerAtMs }
         c.onNodeWithTag("notify_SUNRISE").performScrollTo().performClick()
-        // Enabling Sunrise adds exactly one alarm.
+        // Enabling Sunrise adds exactly one alarm, and the five set before keep their times.
         assertEquals(6, alarms.scheduledAlarms.size)
+        assertEquals(emptyList<Long>(), set - alarms.scheduledAlarms.map { it.triggerAtMs })
     }
 
     @Test
@@ -181,13 +183,15 @@
         assertEquals(format.format(format.parse(shown)!!.time + 5 * 60_000), timeShown(Prayer.ASR))
         // Only Asr's alarm moved, five minutes later.
         val moved = alarms.scheduledAlarms.map { it.triggerAtMs }
-        // moved - set keeps only the new Asr trigger, and set - moved keeps only the old one.
-        // Their difference must be a single 300000 ms, which also proves that no other alarm
-        // changed.
-        assertEquals(listOf(5 * 60_000L), (moved - set).zip(set - moved) { a, b -> a - b })
+        // set - moved keeps only the old Asr trigger. With that one put 300000 ms later, the whole
+        // list must equal the alarms now set, so an alarm lost, added or changed elsewhere fails
+        // the test.
+        val old = (set - moved).single()
+        assertEquals((set - old + (old + 5 * 60_000L)).sorted(), moved.sorted())
         repeat(5) { c.onNodeWithTag("minus_ASR").performClick() }
-        // Five minus taps must restore the original time exactly.
+        // Five minus taps must restore the original time exactly, and all the alarms with it.
         assertEquals(shown, timeShown(Prayer.ASR))
+        assertEquals(set.sorted(), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
     }
 
     @Test
